Tapping a partner address before the map has finished loading has no lasting effect: the camera request is discarded, so the map opens without the chosen address. Hold the most recently tapped address and show it once the map is ready; later taps behave as now.

Today onAddressClick hands the address straight to getPresenter().showAddress, whatever state the map is in. googleMap is null until onMapReady, and the comment on that field says camera calls made before then throw and are discarded. The presenter probably answers showAddress with a camera call, so an early tap leaves nothing behind. The pager adapter puts the address list at position 0 and this map on the other page, so a user can easily be choosing an address while the map is still loading.

I want to hold the address itself in the fragment until the map arrives. The alternative is to queue the discarded camera calls, but that would also replay requests that have nothing to do with a tap, and it would keep a camera update built before the map existed. Holding the address lets the presenter work from a configured map, and it receives the call once instead of once too early and again later. One field is enough, because only the last choice matters.

Order matters in onMapReady. The held address has to go out after configureGoogleMap(map), so that the presenter has its map first and the camera work it requests during setup comes before the address. If the presenter also moves the camera later, for example when a location arrives, that could still override the address, which needs checking. So does whether showAddress does anything besides camera work, because for an early tap that work now waits too. If the map never becomes ready, the presenter never hears of the tap. I clear the field before calling showAddress, so a second onMapReady does not replay an old choice.

Take taps on A and then B before the map is ready. Under the present lines the presenter gets showAddress(A) and showAddress(B) at once, both without a map, and onMapReady only calls configureGoogleMap. Under the new lines neither call goes out at tap time, and onMapReady calls configureGoogleMap followed by showAddress(B). A tap on C after that goes straight through, as it does now. A test should pin down that order, that A is never sent, and that with no early tap onMapReady makes no showAddress call.

@@ -34,6 +34,10 @@
      * discarded by their catch blocks.
      */
     private HuaweiMap googleMap;
+    /**
+     * The last address tapped before onMapReady, or null. It is shown once the map is ready.
+     */
+    private PartnerAddressViewModel pendingAddress;
     /**
      * Assigned here only from the restored bundle, and written back in onSaveInstanceState. The
      * presenter reads it through isHiddenState().
@@ -96,6 +100,12 @@
         this.googleMap = map;
         // The presenter configures the map and from then on drives the camera through this view.
         getPresenter().configureGoogleMap(map);
+        // An address tapped while the map was loading goes out after the presenter's own setup.
+        if (this.pendingAddress != null) {
+            PartnerAddressViewModel address = this.pendingAddress;
+            this.pendingAddress = null;
+            getPresenter().showAddress(address);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -226,6 +236,11 @@
     }
 
     public void onAddressClick(PartnerAddressViewModel partnerAddress) {
+        // Without a map there is no camera to move, so the latest tap waits for onMapReady.
+        if (this.googleMap == null) {
+            this.pendingAddress = partnerAddress;
+            return;
+        }
         getPresenter().showAddress(partnerAddress);
     }
 
